The KUtil tests all share one temp copy of the store and one login, and they may run in any order. Each test therefore has to undo what it changes, and the reset only happens if every assertion before it passes. One failure, for example in the property test, can leave the revision at the wrong version and break the query test too. I want every test to start from the same freshly seeded store, remove its copy afterwards, and prove that the seed file itself is never written. The checks that relied on shared state should also get stricter.

Today the class sets up its world once. A static @BeforeAll method named logIn copies the seed JSON into a temp directory and adds user2, item1 and rev1. It then logs in once and keeps session and dmService in static fields. Every test reads and writes that one store. The header comment admits the consequence: run order is not fixed, so tests have to clean up after each other, and the login test has to rebuild session and dmService for whoever comes next.

That cleanup is fragile because it is ordinary code at the end of a test body. In setPropertiesSetsStrings… the last statement puts zt2_rev back to A. Before it come several assertions, including the exact message "属性只读: owning_user\r\n". Suppose any of them fails, for instance because the server's wording drifts. Then zt2_rev stays at B. The query test looks rev1 up by the values D1 and A. If it runs afterwards it gets an empty list, and found.get(0) throws an index error. The query test then reports a failure that has nothing to do with query. So one real failure turns into two, and the second one hides the first.

Other tests depend on shared state in the same way without saying so. createProcessStartsAProcessOnlyFromAHeldTemplate asserts that there is exactly one EPMJob after its two calls. That only holds while no other test creates a process. propertiesAreReadOnHeldObjectsAndByPassIsSet switches the bypass flag on and never switches it off. createDataset… adds a dataset under rev1's IMAN_specification that stays there for every later test. None of this breaks a current assertion today. But each new test has to know what the others leave behind, and that is the opposite of what unit tests should need.

The fix that fits the existing structure is to move the setup from @BeforeAll to @BeforeEach. Every test then gets its own temp copy of the seed with the same three added objects, and its own login on that copy. Since the copy is per test, session and dmService become plain instance fields instead of statics. JUnit creates a new instance per test method by default, so that is the natural home for them. The load helper reads dmService, so it becomes an instance method. The object helper only goes through AppXSession.getConnection() and can stay static.

I also considered keeping @BeforeAll and adding an @AfterEach that undoes known changes: resetting zt2_rev, clearing bypass, deleting EPMJobs. That is the same manual bookkeeping moved to a different place, and it has to grow with every new test. A fresh copy per test removes the whole class of problem instead. It also matches something the login test already shows: logging in again on a store path yields a working connection, and DataManagementService.getService on that connection works. The cost is one extra login and a small file copy per test, which is cheap for a JSON store.

Per-test copies would pile up temp directories, so an @AfterEach walks the copy's parent directory and deletes it deepest path first. That directory also holds drawing.pdf, which the dataset test writes next to the store. I use File::delete rather than Files.delete. The connection may still hold the store file open, and on Windows that makes deletion fail. A leftover temp file should not fail a test that otherwise passed, and the system's temp cleanup will handle it. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources block. This needs imports for File, Comparator and Stream, and AfterEach and BeforeEach replace BeforeAll.

logIn also keeps the seed text it reads, and the seed path becomes a constant. The comment in logIn claims the temp copy keeps changes away from the shared seed, but nothing checks that. A new test changes rev1's object_desc and starts a process, then asserts two things. First, Files.isSameFile(store, SEED) is false, so the store really is the copy. Second, Files.readString(SEED) still equals the text logIn read. A connection that wrote back to the seed path would now fail loudly.

A second new test states the isolation directly, independent of order. When it starts, rev1 has zt2_rev "A", no object_desc and no IMAN_specification array, and the connection holds no EPMJob. Under the shared store this test would be order-dependent. If it ran after setProperties, object_desc would already be "desc". If it ran after createDataset, IMAN_specification would be present. With a fresh copy it holds every time. fastjson returns null for a missing key from both getString and getJSONArray, so assertNull fits those checks.

Isolation also lets existing checks get stricter. In the property test the restore line is no longer needed, because no other test sees this store. In its place the test now checks the effect of the change through query. Under the present lines, zt2_rev becomes "B" and is then quietly set back to "A", and nobody checks that query saw the change. Under the new lines, querying with "文档系统Docid" and "文档系统版本信息" against D1 and B returns rev1 as its first element, and the same query with D1 and A is empty. This uses the same pairing of values to entry labels that the query test relies on, and an empty list is already what the query test expects for a miss.

In the process test I add a check before the calls that the connection holds no EPMJob. Its existing comment says exactly one EPMJob proves the second call created nothing. That reasoning only works if the count started at zero, and now the test pins that down instead of assuming it.

The login test used to assign session and dmService again so that later tests would inherit a live login. That duty is gone, so the second login is now a plain call followed by the same checkLogin and the same getLoginUser check that the logged-in user is "user1". The checks before it stay as they are: the refused login's message "登录到Teamcenter失败" and the "请先登录" from checkLogin. Only the comment explaining why the test re-fetches dmService goes, because it would now be false.

The header comment has to be rewritten to match. It currently describes one login shared by all tests, a property reset, and a login test that rebuilds state. It should instead say that each test gets its own copy and login, that the copy is deleted afterwards, and that only the static connection is shared, with each login replacing it.

Some things deliberately stay the same. The getJsonString0 test writes under the PLM paths and creates its own weixin temp directory. That has nothing to do with the store, so it is not part of this change. Lambdas that refer to store, such as the refused login in the login test, now capture an instance field instead of a static one, which changes nothing for them. The bypass test still leaves the flag on, but that now only affects its own store. Every assertion that exists today is kept. The only lines that disappear are the zt2_rev restore, which is not a check, and the rebuild of dmService in the login test.

@@ -1,10 +1,10 @@
 /*
  * Tests KUtil's static helpers against a JSON file read through the Teamcenter client classes.
- * logIn copies the seed store to a temp file, adds an owner user, an item and its revision, then
- * logs in once and keeps the session and a DataManagementService for all tests. Tests share that
- * store and the static connection, and their run order is not fixed. So a test that changes a
- * property another test queries sets it back, and the login test rebuilds session and dmService
- * after logging in again.
+ * Before every test, logIn copies the seed store to a fresh temp file, adds an owner user, an item
+ * and its revision, then logs in on that copy and keeps the session and a DataManagementService
+ * for that test alone. After the test, dropStore deletes the copy and its directory. So no test
+ * sees objects or property values another test created or changed, and the order the tests run in
+ * does not matter; only the static connection is shared, and each login replaces it.
  */
 package com.ixvedex.rb.dwgtopdf.util;
 
@@ -25,30 +25,39 @@
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.spi.ToolProvider;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
 /** KUtil's helpers on the Teamcenter stand-in, seeded with rev1 of item1, owned by user2. */
 class KUtilTest {
-    private static Path store;
-    private static AppXSession session;
-    private static DataManagementService dmService;
-
-    @BeforeAll
-    static void logIn() throws Exception {
-        // A temp copy, so objects the tests create or change never touch the shared seed.
+    private static final Path SEED = Paths.get("stubs/teamcenter/tcserver.json");
+
+    private Path store;
+    private String seed;
+    private AppXSession session;
+    private DataManagementService dmService;
+
+    @BeforeEach
+    void logIn() throws Exception {
+        // A fresh temp copy per test, so objects one test creates or changes never reach another
+        // test or the shared seed.
         store = Files.createTempDirectory("kutil").resolve("tcserver.json");
-        JSONObject objects = JSON.parseObject(Files.readString(Paths.get("stubs/teamcenter/tcserver.json")));
+        seed = Files.readString(SEED);
+        JSONObject objects = JSON.parseObject(seed);
         objects.put("user2", JSON.parse("{'class':'User','type':'User','user_id':'owner','group':'group1'}"));
         objects.put("item1", JSON.parse("{'class':'Item','type':'Item','revision_list':['rev1']}"));
         objects.put("rev1", JSON.parse("{'class':'ItemRevision','type':'ItemRevision','items_tag':'item1',"
@@ -59,6 +68,16 @@
         dmService = DataManagementService.getService(AppXSession.getConnection());
     }
 
+    /** Deletes the temp copy with everything the test wrote beside it, such as uploaded files. */
+    @AfterEach
+    void dropStore() throws Exception {
+        try (Stream<Path> paths = Files.walk(store.getParent())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted; a file
+            // the connection still holds open is left to the system's temp cleanup.
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     /**
      * Raw JSON of the object as the connection holds it, read without going through KUtil, so
      * assertions see what the helpers really wrote.
@@ -71,7 +90,7 @@
      * Loads one uid as a ModelObject; the loaded object is the first plain object of the returned
      * data.
      */
-    private static ModelObject load(String uid) {
+    private ModelObject load(String uid) {
         return dmService.loadObjects(new String[] { uid }).getPlainObject(0);
     }
 
@@ -112,10 +131,9 @@
         assertEquals("登录到Teamcenter失败", refused.getMessage());
         assertEquals("请先登录", assertThrows(Exception.class, KUtil::checkLogin).getMessage());
 
-        // The second login both proves recovery and gives later tests a live session; dmService is
-        // fetched again from the connection that now holds it.
-        session = KUtil.login(store.toString(), "plmuser", "plm123");
-        dmService = DataManagementService.getService(AppXSession.getConnection());
+        // The second login proves recovery. Each test logs in on its own store copy in logIn, so
+        // later tests no longer depend on this login and nothing has to be fetched again here.
+        KUtil.login(store.toString(), "plmuser", "plm123");
         KUtil.checkLogin();
         // The logged-in plmuser is object user1 in the seed store.
         assertEquals("user1", KUtil.getLoginUser().getUid());
@@ -176,9 +194,12 @@
         // Two values for one name: the call returns without error and changes nothing.
         KUtil.setProperties("rev1", new String[] { "object_desc" }, new String[] { "x", "y" });
         assertEquals("desc", object("rev1").getString("object_desc"));
-        // Puts zt2_rev back to A, because the query test looks rev1 up by D1 and A and may run
-        // after this one.
-        KUtil.setProperties("rev1", new String[] { "zt2_rev" }, new String[] { "A" });
+        // Each test has its own store, so zt2_rev is left at B; the query now finds rev1 by D1 and
+        // B and no longer by D1 and A.
+        assertEquals("rev1", KUtil.query("chint_search_presaleinfomation", new String[] { "文档系统Docid", "文档系统版本信息" },
+                new String[] { "D1", "B" }, session).get(0).getUid());
+        assertTrue(KUtil.query("chint_search_presaleinfomation", new String[] { "文档系统Docid", "文档系统版本信息" },
+                new String[] { "D1", "A" }, session).isEmpty());
     }
 
     @Test
@@ -192,6 +213,8 @@
     void createProcessStartsAProcessOnlyFromAHeldTemplate() {
         // The template is named by its display name; 文档发布 resolves to template1 in the seed store,
         // while a name with no template starts nothing and throws nothing.
+        // The store is fresh for this test, so no process exists before the calls below.
+        assertTrue(AppXSession.getConnection().uids("EPMJob").isEmpty());
         KUtil.createProcess(new String[] { "rev1" }, "release rev1", "文档发布");
         KUtil.createProcess(new String[] { "rev1" }, "no template", "missing");
         // Exactly one EPMJob proves the second call created no process.
@@ -263,4 +286,26 @@
         String out = printed(() -> KUtil.getJsonString0("u1", "I1", "n1"));
         assertTrue(out.contains("微信消息发送给 u1: 您在PLM系统 进行的克隆完成 id 为I1--名称为 :n1"), out);
     }
+
+    @Test
+    void everyTestStartsFromTheSeededRevisionWithNothingAdded() {
+        // Whatever ran before, rev1 holds only the values logIn gave it: the version other tests
+        // change, the description setProperties writes and the datasets createDataset relates
+        // are all absent, and no process has been started.
+        assertEquals("A", object("rev1").getString("zt2_rev"));
+        assertNull(object("rev1").getString("object_desc"));
+        assertNull(object("rev1").getJSONArray("IMAN_specification"));
+        assertTrue(AppXSession.getConnection().uids("EPMJob").isEmpty());
+    }
+
+    @Test
+    void changesGoToTheTempCopyAndLeaveTheSeedAsItWas() throws Exception {
+        KUtil.setProperties("rev1", new String[] { "object_desc" }, new String[] { "changed" });
+        KUtil.createProcess(new String[] { "rev1" }, "release rev1", "文档发布");
+        // The store the connection works on is the copy in the temp directory, never the seed.
+        assertFalse(Files.isSameFile(store, SEED));
+        // The seed reads as it did before logIn copied it, so no later test or run inherits the
+        // changes made here.
+        assertEquals(seed, Files.readString(SEED));
+    }
 }
